The school picker lists every school in the area under letter headers. In areas with many schools, the only way to find one is to scroll or jump by letter. Parents usually know part of the school's name, so the picker should let the screen narrow the list to schools whose name contains some typed text, ignoring case. The letter grouping should stay intact for the matches. Clearing the text should bring back the full list. The matching part of each shown name should stand out, so it is clear why a school was kept.

Today the adapter builds its grouped data once. The constructor copies every school into an AllIteamstate in arrSchool and passes that list to sort, which appends each item into assort's hash list and orders keys and groups. After that, nothing can change what is shown. The group and child methods read straight from assort by position, and nothing offers a narrower view.

The comment on sort states the main obstacle. Calling it a second time would add the items again, because it only ever appends into the existing assort. So narrowing cannot be done by calling sort again on the same structure. Removing entries from the hash list in place would also be awkward, since the grouped lists and their keys would have to be pruned together.

The cleanest route is to leave arrSchool as the untouched full list and rebuild the grouping from a fresh AssortPinyinList whenever the filter text changes. I add a public method that takes the text. It trims it and treats null as empty, then collects the matching items from arrSchool. It replaces assort with a new instance, runs the existing sort on the matches, and calls notifyDataSetChanged. Reusing sort keeps the key order from enSort and the in-group order from cnSort exactly as in the unfiltered case. The comment on sort needs updating so it explains that each rebuild gets a fresh assort.

I considered filtering mList and rebuilding arrSchool instead. arrSchool is already the adapter-side copy, so mList stays the source for getCount, whose comment says it counts schools in the source list. That statement stays true, and getCount keeps returning the same number. I also considered hiding rows in getChildView. That would leave getChildrenCount and getGroupCount wrong, and it would leave headers above empty groups.

A side benefit of rebuilding is that groups with no matches simply do not exist, because the hash list only gains keys for items that are added. That matters for getGroupView. It reads child 0 of each group and takes substring(0, 1) of its name, so an empty group would break it. With a fresh assort, every group has at least one item. Matching skips items whose name is null when a keyword is set. When the keyword is empty, every item is kept, as before, so the unfiltered behaviour does not change.

Matching lowercases both the name and the keyword and uses contains, so typed Latin text works regardless of case, and Chinese characters match as they are. For the highlight, getChildView now sets the text through a small helper. The helper finds the first occurrence of the keyword in the lowercased name and wraps that range in a ForegroundColorSpan inside a SpannableString. With no keyword, a null name or no match, it returns the name unchanged, so setText receives the same value it gets today. Lowercasing can change a string's length for a few characters, so the helper also declines to colour a range that would run past the end of the original name. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Here are two examples. Suppose the area has "厦门一中", "北京四中" and "Beijing School". Today, all three are always shown. After filtering with "中", only the first two remain. The group headers are built from those two names, so "X" for the 厦 name and whatever PinYinTools.getFirstChar gives for the other. The "中" in each name is coloured. Filtering with "bei" keeps only "Beijing School", and its first three characters "Bei" are coloured from index 0 to 3. Filtering with "  " trims to empty and brings all three back with no colouring.

Because assort is replaced, anything holding the old AssortPinyinList would go stale. The activity looks up letter keys through myAdapter.getAssort().getHashList().indexOfKey(str) each time, so it picks up the new instance. It also passes getGroupCount() to letterDisplay after creating the adapter. After filtering, that probably needs to be called again to keep the letter bar in step, and the activity still has to be checked for that when it wires up the input. The Onclick listener resolves its item from assort at tap time. Rows are rebound after notifyDataSetChanged, so each listener carries positions that refer to the rebuilt groups.

A test should check several things. An empty or blank keyword yields the same group count and children as construction. A keyword matching nothing yields a group count of 0. Case-insensitive matching works for Latin names. Calling the filter repeatedly does not duplicate entries, since each call starts from a fresh assort and from the full arrSchool. It should also check that clicking a filtered row passes that row's own schoolId as the extra.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -47,6 +51,10 @@
 	 */
 	private AllIteamstate all;
 	private ArrayList<GetEduDataSchoolInfo> mList;
+	/**
+	 * Text the shown schools are narrowed to; empty means every school is shown.
+	 */
+	private String keyword = "";
 
 	public ChooseSchoolAdapter(Activity context,ArrayList<GetEduDataSchoolInfo> mList,String areaCode,String allAreaCode) {
 		this.context = context;
@@ -65,8 +73,9 @@
 
 	/**
 	 * Appends every item into assort's hash list, orders the keys with enSort, then sorts each
-	 * group's list in place with cnSort. It is called only from the constructor; a second call
-	 * would add the items again.
+	 * group's list in place with cnSort. It is called from the constructor and from filter, which
+	 * gives it a fresh assort each time; calling it twice on the same assort would add the items
+	 * again.
 	 */
 	private void sort(List<AllIteamstate> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -81,6 +90,27 @@
 
 	public AssortPinyinList getAssort() {
 		return this.assort;
+	}
+
+	/**
+	 * Narrows the shown schools to those whose name contains the given text, ignoring case, and
+	 * regroups them. A null or blank text shows every school again. The groups and their letter
+	 * keys are rebuilt, so key lookups through getAssort should be made after this call.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim();
+		String lowerKeyword = keyword.toLowerCase();
+		List<AllIteamstate> shown = new ArrayList<AllIteamstate>();
+		for (int i = 0; i < arrSchool.size(); i++) {
+			AllIteamstate item = arrSchool.get(i);
+			String name = item.getName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(lowerKeyword))) {
+				shown.add(item);
+			}
+		}
+		assort = new AssortPinyinList();
+		sort(shown);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,11 +146,28 @@
 		// The positions index straight into assort's grouped lists, the same lookup used by
 		// getGroupView and Onclick.
 		AllIteamstate mAllIteamstate = (AllIteamstate) assort.getHashList().getValueIndex(groupPosition,childPosition);
-		holders.schoolName.setText(mAllIteamstate.getName());
+		holders.schoolName.setText(highlight(mAllIteamstate.getName()));
 		// A new listener is bound on every call, so a recycled row always carries its current
 		// positions.
 		holders.schoolName.setOnClickListener(new Onclick(groupPosition,childPosition));
 		return convertView;
+	}
+
+	/**
+	 * Colours the first occurrence of the current keyword in the name; with no keyword, or no
+	 * match, the name is returned as it is.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+		if (start < 0 || start + keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
